Rendering the same native express ad a second time fails. Once the ad view sits in a container, a repeat render, into that container or a new one, reports error 999001 with a text claiming there is no view. Feed rows get rebound, so a repeat render should show the ad in the requested container. A view held by some unrelated parent should still fail, but with a text that says so.

Today `render` asks the handler for its view and gives up if that view is null or has any parent at all. The trouble is that a successful render is itself what gives the view a parent, through `container.addView(adViewGroup)`. Provided the handler hands back the same view each time, which is probable but worth confirming on a device, every render after the first takes the failure branch. The text is also wrong there: it says "getAdViewGroup == null" about a view that exists. Elsewhere in the program these objects are created one per handler and collected in an array, so they probably end up in feed rows, where binding the same ad again is ordinary.

The check cannot tell a parent this ad chose from one it did not. I therefore remember the container of the last mount in `mountedContainer` and treat only a different parent as an obstacle. The simpler route would be to pull the view out of whatever parent it has, but that would quietly empty a layout that the caller, or another object wrapping the same handler, filled on purpose. That case stays a 999001 failure, now with the text "adViewGroup has another parent". The code number is kept because callers may branch on it.

Take an ad rendered into container A and then into B. Under the present lines the parent is A, so the listener gets 999001 and B is left untouched. Under the new lines A equals `mountedContainer`, B is made visible and cleared, the view leaves A and joins B, and `onRenderSuccess` receives B. Rendering into A twice also fails today. With the change, `removeAllViews` already frees the view, so the separate removal is skipped and the view goes straight back in. That does detach and reattach it briefly, which I accept in exchange for a single mounting path that always leaves the ad as the only child.

The order matters. The view leaves its old container only after the new one has been shown and cleared, so a null container throws before the ad is taken from where it is displayed. Such a repeat call then ends in the exception path of the `try` instead of 999001. The old container is emptied but keeps its visibility, since the row belongs to the caller. If the caller has already moved the view somewhere else, its parent no longer matches `mountedContainer` and the render is refused, as it is now. The new field keeps a reference to one container at most, which seems a modest cost next to the ad view already being held.

A test should pin down four things: A then B leaves A empty and B with exactly one child; A twice reports success both times; a view placed in a foreign parent stays there and yields 999001 with the new text; and a missing view still yields 999001 with the old text.

@@ -24,6 +24,10 @@
      * Null until render fetches it, and stays null if the handler returned none.
      */
     private ViewGroup adViewGroup;
+    /**
+     * The container that render last put the ad view into, null until a view has been mounted.
+     */
+    private ViewGroup mountedContainer;
 
     private FeedFullVideoAdInteractionListener renderListener;
 
@@ -35,18 +39,30 @@
     public void render(ViewGroup container) {
         try {
             adViewGroup = advancedHandler.getAdViewGroup();
-            // A view that already has a parent cannot be added to another one, so that case is
-            // reported as a render failure just like a missing view.
-            if (adViewGroup == null || adViewGroup.getParent() != null) {
+            // The view may still sit in the container of an earlier render, and can be moved from
+            // there. Any other parent was not chosen by this ad, so the view is left in it and the
+            // case is reported as a render failure just like a missing view.
+            boolean heldElsewhere = adViewGroup != null
+                    && adViewGroup.getParent() != null
+                    && adViewGroup.getParent() != mountedContainer;
+            if (adViewGroup == null || heldElsewhere) {
                 if (renderListener != null) {
-                    renderListener.onRenderFail(container, new ZjAdError(999001, "getAdViewGroup == null"));
+                    String reason = heldElsewhere
+                            ? "adViewGroup has another parent"
+                            : "getAdViewGroup == null";
+                    renderListener.onRenderFail(container, new ZjAdError(999001, reason));
                 }
                 return;
             }
             // The container is shown and cleared so the ad view is its only child.
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
+            // Clearing has already freed the view if it is rendered into the same container again.
+            if (adViewGroup.getParent() != null) {
+                mountedContainer.removeView(adViewGroup);
+            }
             container.addView(adViewGroup);
+            mountedContainer = container;
             if (renderListener != null) {
                 // The width and height passed on success are both 0.
                 renderListener.onRenderSuccess(container, 0, 0);
